Collecting the files to analyse from a selected directory breaks when the tree has a symbolic link that points back to one of its own parent directories. The walk follows the link again and again. Every file is then reported many times, and with a few such links the walk may never finish. Each directory reached through such a loop should be walked only once, so every real file is reported once. No other result should change.

getFilesFromDirectory lists a directory and calls itself on every entry for which isDirectory() is true. isDirectory() follows symbolic links, and nothing records which directories are already being walked. Take /proj/src containing a.c and a link loop pointing to /proj/src. Today the walk returns /proj/src/a.c, then recurses into /proj/src/loop and returns /proj/src/loop/a.c, then /proj/src/loop/loop/a.c, and so on. It probably stops only when the operating system refuses to resolve a path with too many links in it. By then one real file has turned into dozens of entries in the list handed to the analyser. If a directory holds two such links, the recursion branches at every level and the number of calls grows exponentially, so in practice the walk hangs.

The fix is to track the canonical paths of the directories on the current recursion path. The public shape stays as it is: the existing one-argument getFilesFromDirectory becomes a thin entry point that starts with an empty HashSet. A new private overload takes the set and does the real work. The call in getAllFiles keeps working unchanged. Before listing, the overload resolves the directory with getCanonicalPath(), which resolves the links, so /proj/src/loop resolves to /proj/src. If the set already holds that path, it returns an empty list. Otherwise it adds the path, walks the directory, and removes the path again before each return.

I deliberately track only the ancestors, not every directory ever visited. A set of all visited directories would also stop cycles. But it would silently drop the second copy when two sibling links point to the same target, or when the same subtree is reached through two different routes. getAllFiles documents that duplicates of that kind still appear, and changing that is a separate decision. With ancestor tracking, only true loops are cut, and every other result stays exactly as it is today. I also keep the two explicit remove calls rather than wrapping the body in try/finally, so the existing loop keeps its shape.

getCanonicalPath() can throw IOException. Treating that as an empty directory would lose files that list fine today, so I fall back to getAbsolutePath(). The walk then behaves as before for that directory, only without link resolution. This needs an import of java.io.IOException. An unreadable directory still yields an empty list, and its path is removed from the set before returning.

With the change, the /proj/src example gives /proj/src/a.c once. Entering loop resolves to /proj/src, which is already in the set, so that branch adds nothing. A test should build a temporary tree with a self-referencing link and assert that each regular file appears exactly once. A second case should have two sibling links to a common directory outside the tree and check that its files still appear once per link.

@@ -3,6 +3,7 @@
 import com.pelsatec.intellij.utils.PvsUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -97,10 +98,32 @@
      * @return list of the files
      */
     private static List<File> getFilesFromDirectory(File directory) {
+        return getFilesFromDirectory(directory, new HashSet<>());
+    }
+
+    /**
+     * Return files from directory, never re-entering a directory that is already being walked
+     * @param directory to get files
+     * @param ancestors canonical paths of the directories on the current recursion path
+     * @return list of the files
+     */
+    private static List<File> getFilesFromDirectory(File directory, Set<String> ancestors) {
         List<File> files = new ArrayList<>();
+        String directoryPath;
+        try {
+            directoryPath = directory.getCanonicalPath();
+        } catch (IOException e) { // path can't be resolved, fall back to the plain one
+            directoryPath = directory.getAbsolutePath();
+        }
+        // A symbolic link pointing back to a directory above it would otherwise be followed again
+        // and again, so such a directory adds nothing the second time.
+        if (!ancestors.add(directoryPath)) { // directory is already being walked
+            return files;
+        }
         File[] listedFiles = directory.listFiles();
         // listFiles returns null for unreadable paths, so those add nothing instead of failing.
         if (listedFiles == null) { // directory can't be read
+            ancestors.remove(directoryPath);
             return files;
         }
         List<File> fileItems = new ArrayList<>(Arrays.asList(listedFiles));
@@ -111,9 +134,10 @@
             if (fileItem.isFile()) { // Add files to the list
                 files.add(fileItem);
             } else  if (fileItem.isDirectory()) { // Recursive call
-                files.addAll(getFilesFromDirectory(fileItem));
+                files.addAll(getFilesFromDirectory(fileItem, ancestors));
             }
         }
+        ancestors.remove(directoryPath);
         return files;
     }
 
